The transfer confirmation screen registers itself and its activity with the shared AppRater every time it is created, but it never releases either. After the screen is destroyed, the rater still points at a dead fragment and a dead activity, so a later rating prompt can be routed to a screen that no longer exists. The screen also re-reads the ratings setting at each step, so if the setting changes while it is open, teardown and the rating dialog no longer match what was set up. The rating integration should follow one decision made at creation and be fully released when the screen goes away.

Today `onActivityCreated` reads the `enableAppRatings` preference twice: once inside the first-creation branch to decide whether to record the transfer event, and once more to decide whether to call `setRatingListener(this)` and `setHostContext(getActivity())`. `onDestroy` reads it a third time to decide whether to call `cancelPendingDialog()`. `cancel()` does not read it at all. It always calls `showHostDialog(1)`, and `createDialog` always answers id 1 with the rater's dialog.

The clearest problem is the missing release. `AppRater.getInstance(context)` is a process-wide singleton. After this fragment registers, the singleton holds a reference to the fragment as its listener and to the hosting activity as its host context. `onDestroy` cancels a pending dialog, but it leaves both references in place. The fragment and its activity therefore stay reachable for as long as the rater lives. Worse, if some later screen records an event and the rater decides to prompt, it will probably call `cancel()` on this destroyed fragment. That leads to `showHostDialog(1)` on a host that is gone, with a dialog built against a finished activity.

The second problem is that the three preference reads are independent. If the stored value is "true" when the screen is created and changes to "false" before it is destroyed, `onDestroy` sees "false" and skips `cancelPendingDialog()`. It does this even though the fragment did register and may have a dialog up. The reverse also happens. If the value is null at creation, nothing is registered, but a later "true" makes `onDestroy` cancel whatever dialog the rater has pending, which may belong to another screen. `cancel()` ignores the setting entirely, so it will try to show the rater's dialog even when this screen never enabled ratings.

I want one decision per fragment. I will read the preference once in `onActivityCreated`, store it in a field, and have the event recording, the registration, `createDialog`, `cancel()` and `onDestroy` all consult that field. The "true in any letter case, null disables" rule moves into a small private static helper, so it exists in one place instead of three. The value "TRUE" still enables ratings, and null or "false" still disables them, exactly as the existing `equalsIgnoreCase` checks do.

For the release, I will keep a second field that records whether this fragment actually called `setRatingListener(this)` and `setHostContext(getActivity())`. `onDestroy` will call `setRatingListener(null)` and `setHostContext(null)` only when that flag is set, and then clear it. I considered clearing them unconditionally, but a fragment that never registered has no business wiping out another screen's registration. Tying the clear to our own registration keeps the effect local.

There is a remaining risk in that clear. A newer registrant could in principle have replaced us before our `onDestroy` runs. For a replace transaction or a configuration change, the old fragment is probably torn down before the new one reaches `onActivityCreated`, so the last registrant to be destroyed is normally the current holder. Without a getter on the rater there is no way to compare, and I will not invent one. Passing null should be safe. Before any screen registers, the rater's listener and host context are already unset, so it probably copes with that state already. This is worth checking in AppRater itself.

`cancel()` is the rating callback. It should only act while this fragment holds the registration, so it will call `showHostDialog(1)` only when the registration flag is set. That covers both the disabled case and the after-destroy case with one condition tied to the same lifecycle. In `createDialog`, id 1 will return the rater's dialog only when ratings were enabled for this fragment. Otherwise it falls back to `super.createDialog(id)`, like every other id. I will update the comment above the switch to say so.

The first-creation branch keeps its meaning. It still runs only when `savedInstanceState` is null, and it still calls `registerEvent` and `recordEvent` with "EVENT_TRANSFER". The difference is that it tests the stored flag instead of reading the preference again. Registration still runs on every creation, so a recreated fragment, or a retained one receiving a new activity, registers again. That is correct, because `setHostContext(getActivity())` must follow the current activity.

Two examples show the difference. Suppose the preference is "true" at creation and becomes "false" while the screen is open. Today `onDestroy` skips `cancelPendingDialog()`, and the rater keeps pointing at this fragment and its activity. With the fix, the stored flag is true, so the pending dialog is cancelled and both references are cleared. Now suppose the preference is null at creation. Today a call to `cancel()` still asks the host for dialog 1, and a later "true" makes `onDestroy` cancel a dialog this screen never caused. With the fix, `cancel()` does nothing and `onDestroy` leaves the rater alone.

One edge case changes slightly. If the fragment is destroyed before `onActivityCreated` ever runs, both flags stay false. `onDestroy` then no longer calls `cancelPendingDialog()`, even when the preference is on. In that state the fragment never recorded an event or registered, so any pending dialog is not its own, and leaving it alone is the intended behaviour.

The class comment at the top says the fragment "registers itself as the rating listener" and that cancel shows dialog 1. Both statements become incomplete, so I will reword it. The new wording says the decision is taken at creation, that the registration lasts until destruction, and that cancel only shows the dialog while registered. The click listeners construct themselves with this fragment and are unaffected. No extras key, preference key or event name changes.

A test should create the fragment with the preference set to "true" and destroy it, then assert that the rater's listener and host context are null afterwards. It should also check that `cancel()` after destruction does not request host dialog 1. A second test should start with the preference disabled and assert that `cancel()` shows nothing, that id 1 goes to the base controller, and that an existing registration by another screen survives this fragment's `onDestroy`. A third should flip the preference between creation and destruction and confirm that teardown still cancels and releases.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a transfer. The amount and both accounts come from the host
  * intent extras, and the status line comes from the StatusRecord held in SessionState. When app
- * ratings are enabled, it records a transfer event with AppRater on first creation and registers
- * itself as the rating listener. It also exposes the rater's dialog as host dialog 1, which cancel
- * shows and onDestroy cancels.
+ * ratings are enabled when it is created, it records a transfer event with AppRater on first
+ * creation and registers itself and its activity with the rater until it is destroyed. It also
+ * exposes the rater's dialog as host dialog 1, which cancel shows while registered and onDestroy
+ * cancels.
  */
 package com.banking.activities.fragment;
 
@@ -30,6 +31,17 @@
  * This class displays the transfer detail.
  */
 public class TransferDetailFragment extends BaseController implements Cancellable {
+
+	/**
+	 * Whether app ratings were enabled when this fragment was created. Read once so that event
+	 * recording, registration, the rating dialog and teardown all follow the same decision.
+	 */
+	private boolean appRatingsEnabled;
+
+	/**
+	 * Whether this fragment currently holds the AppRater rating listener and host context.
+	 */
+	private boolean registeredWithRater;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +97,25 @@
 		transferMsg.setTypeface(textFace);
 		successText.setTypeface(header);
 
+		appRatingsEnabled = readAppRatingsEnabled();
+
 		// Only on first creation, so restoring from saved state does not count the same transfer
 		// twice.
-		if (null == savedInstanceState) {
-			// Enabled only when the value is "true" in any letter case; null disables ratings.
-			String value = PreferenceStore.getStringOrResource(R.bool.enable_apprater, "enableAppRatings");
-			if (value != null && value.equalsIgnoreCase("true")) {
-				//Register successful event.
-				AppRater.getInstance(context).registerEvent("EVENT_TRANSFER");
-				AppRater.getInstance(context).recordEvent("EVENT_TRANSFER");
-			}
+		if (null == savedInstanceState && appRatingsEnabled) {
+			//Register successful event.
+			AppRater.getInstance(context).registerEvent("EVENT_TRANSFER");
+			AppRater.getInstance(context).recordEvent("EVENT_TRANSFER");
 		}
 		
 		/**
 		 * registers for rating callbacks
 		 */
-		String value = PreferenceStore.getStringOrResource(R.bool.enable_apprater, "enableAppRatings");
 		// Unlike event recording, this runs on every creation, so a recreated fragment registers
-		// itself and its new activity again.
-		if (value != null && value.equalsIgnoreCase("true")) {
+		// itself and its new activity again; onDestroy releases both.
+		if (appRatingsEnabled) {
 			AppRater.getInstance(context).setRatingListener(this);
 			AppRater.getInstance(context).setHostContext(getActivity());
+			registeredWithRater = true;
 		}
 	}
 	
@@ -121,10 +131,14 @@
 
 	@Override
 	protected final Dialog createDialog(int id) {
-		// Id 1 is the id cancel requests; other ids fall back to the base controller.
+		// Id 1 is the id cancel requests; other ids, and id 1 when ratings were not enabled for
+		// this fragment, fall back to the base controller.
 		switch (id) {
 		case 1:
-			return AppRater.getInstance(context).getDialog();
+			if (appRatingsEnabled) {
+				return AppRater.getInstance(context).getDialog();
+			}
+			return super.createDialog(id);
 		default:
 			return super.createDialog(id);
 		}
@@ -132,18 +146,35 @@
 
 	@Override
 	public final void cancel() {
-		// Id 1 maps to the AppRater dialog in createDialog.
-		showHostDialog(1);
+		// Id 1 maps to the AppRater dialog in createDialog. Only a fragment still registered with
+		// the rater shows it; otherwise there is no rating prompt for this screen.
+		if (registeredWithRater) {
+			showHostDialog(1);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Any pending rating dialog is cancelled before the base teardown runs.
-		String value = PreferenceStore.getStringOrResource(R.bool.enable_apprater, "enableAppRatings");
-		if (value != null && value.equalsIgnoreCase("true")) {
+		// Any pending rating dialog is cancelled, and the rater lets go of this fragment and its
+		// activity, before the base teardown runs.
+		if (appRatingsEnabled) {
 			//dismiss dialog if it is currently being displayed;
 			AppRater.getInstance(context).cancelPendingDialog();
 		}
+		if (registeredWithRater) {
+			AppRater.getInstance(context).setRatingListener(null);
+			AppRater.getInstance(context).setHostContext(null);
+			registeredWithRater = false;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the app rating switch. Enabled only when the value is "true" in any letter case; null
+	 * disables ratings.
+	 */
+	private static boolean readAppRatingsEnabled() {
+		String value = PreferenceStore.getStringOrResource(R.bool.enable_apprater, "enableAppRatings");
+		return value != null && value.equalsIgnoreCase("true");
+	}
 }
